Opening another screen from the home screen is spelled out again for every tile. Each click case builds its own numbered Intent and starts it, several tiles repeat the same target, and the settings icon and three tiles also need a field, a lookup and a listener line apiece. Adding or redirecting a tile means touching several spots that have to agree. We want the link between a clickable view and the screen it opens stated once, with the launching done in one place. Every view must keep opening the screen it opens today, and back must still close this one.

The click handler does one simple thing many times over. Apart from m_back, which calls finish, every case in onClick declares a local Intent, passes it this and an activity class, calls startActivity and breaks. The only thing that differs from case to case is the class. Ten cases follow that shape, so ten local variables exist only to be used on the next line, and the useful information, which view leads where, is a quarter of what a reader has to scan.

The numbering of those locals makes it worse. The settings case uses intent, m_item1 uses intent0, m_item2 uses intent1, m_item3 uses intent2, and then m_item4 jumps to intent4. All of them share the scope of the one switch, so each needs a distinct name, and the names are nearly but not quite the tile numbers. Anyone copying a case to make a new tile has to pick a free number, which is a chore that has nothing to do with the tile itself.

There is also real duplication of targets. m_item1 and m_item6 both open LiftTongjiActivity, m_item2 and m_item9 both open MyTopActivity, and m_item3 and m_item8 both open NewsListActivity. Because the pairs sit far apart in the switch, nothing says they are meant to match. If the statistics tile were pointed at another screen, it would be easy to change m_item1 and forget m_item6, and the handler would quietly disagree with itself.

The wiring repeats the same knowledge. m_right1, m_item1, m_item2 and m_item3 each have a field, a findViewById with a cast, and a setOnClickListener call. In these lines the fields do nothing but carry the view from the lookup to the listener call. They are private, so no other class can depend on them by name, and since the only thing done with each view is attaching the listener, the view does not have to be remembered at all.

So I want two pieces. The first is a private method, screenFor, which takes a view id and returns the activity class that view opens, or null when the view opens nothing. The second is a small array of ids, SCREEN_VIEWS, holding the four views this class attaches a listener to for that purpose. onClick then deals with m_back, asks screenFor for everything else, and starts one Intent when there is an answer.

I keep a switch inside screenFor instead of building a map from id to class. The existing handler already switches on R.id constants, so the ids are known to work as case labels here, and a switch lets two tiles with the same target share a return by stacking their labels. A map would need imports and an initialiser, and each shared target would be written twice again. A switch also keeps the short Chinese labels beside the tiles they describe.

A lighter option would be a helper that takes a class and starts it, with every case left in place calling that helper. That removes the numbered locals, but the handler would still be a long list of call and break pairs, and nothing would push the matching tiles together. Returning the class separates the decision from the action, so the launch appears exactly once and the list of targets reads as a table.

m_back stays out of the mapping. It closes this activity and opens nothing, so giving it an entry would mean inventing a special value for it. An early check in onClick that calls finish and returns is clearer. Its field stays too, because the initialisation also sets it to INVISIBLE, and its own setOnClickListener call remains directly above the loop that handles the other views.

Two concrete clicks show that nothing moves. If onClick receives a view whose id is R.id.m_item6, the present code reaches the sixth tile's case, builds intent6 for LiftTongjiActivity and starts it. With the new code the id is not m_back, screenFor returns LiftTongjiActivity.class through the label it shares with m_item1, and a single Intent for that class is started. As before, the Intent has no extras and no flags, so the target receives the same thing.

The other example is an id that no case knows. Today it falls to default, which only breaks, and the click does nothing. In the new version screenFor returns null for it, and onClick must not pass that on, since an Intent built with a null class would fail instead of doing nothing. The null check there is therefore part of preserving behaviour. For m_back, both versions call finish and start no activity.

The ids from m_item4 to m_item9 need a decision. The listener lines here cover only m_back, m_right1 and the first three tiles, so it is tempting to treat the other six cases as dead. I will not. A layout can name onClick as its handler directly, and whether this one does still has to be checked. All six keep their targets in screenFor, but they stay out of SCREEN_VIEWS, because attaching listeners to them would be new behaviour and might fail if those views are absent.

The loop calls findViewById and sets the listener on the result straight away, without a cast, because setOnClickListener is defined on View. If one of the four ids were missing from the layout, today's code would store null and fail with a NullPointerException at the listener call. The loop fails with the same exception during the same initialisation step. Listeners are also attached in the same order as now, with m_right1 first and then the three tiles, although that order has no visible effect.

From outside the class nothing changes. SettingActivity and MySettingActivity create Intents aimed at MainChangshangActivity, and they depend on the class itself, not on how its tiles are wired. onClick keeps its signature, and both the helper and the array are private. The activity classes named in the old cases are all still named in screenFor, so the existing imports remain needed, and Class is in java.lang, so no new import is required.

A test should pin the table down. For each of m_right1 and m_item1 through m_item9, it should call onClick with a view carrying that id and check the component of the started Intent, including the three pairs that share a target. It should also check that m_back finishes the activity without starting anything, that an unknown id does neither, and that real clicks on the settings icon and the first three tiles reach the handler, which would catch an id left out of SCREEN_VIEWS.

@@ -58,12 +58,17 @@
     private LinearLayout m_root;
     private LinearLayout m_top;
     private TextView m_back;
-    private ImageView m_right1;
 
     private ImageView m_img;
     private TextView m_name;
 
-    private LinearLayout m_item1, m_item2, m_item3;
+    /**
+     * Views that get a click listener here because they open another screen; screenFor holds the
+     * target of each.
+     */
+    private static final int[] SCREEN_VIEWS = {
+            R.id.m_right1, R.id.m_item1, R.id.m_item2, R.id.m_item3
+    };
 
     /**
      * Time of the last back press; starting at 0 guarantees the first press shows the hint instead
@@ -131,25 +136,18 @@
         m_root = (LinearLayout) findViewById(R.id.m_root);
         m_top = (LinearLayout) findViewById(R.id.m_top);
         m_back = (TextView) findViewById(R.id.m_back);
-        m_right1 = (ImageView) findViewById(R.id.m_right1);
 
         m_img = (ImageView) findViewById(R.id.m_img);
         m_name = (TextView) findViewById(R.id.m_name);
-
-        m_item1 = (LinearLayout) findViewById(R.id.m_item1);
-        m_item2 = (LinearLayout) findViewById(R.id.m_item2);
-        m_item3 = (LinearLayout) findViewById(R.id.m_item3);
     }
 
     private void initData() {
         // Hidden because this is a root screen, though it keeps its click listener.
         m_back.setVisibility(View.INVISIBLE);
         m_back.setOnClickListener(this);
-        m_right1.setOnClickListener(this);
-
-        m_item1.setOnClickListener(this);
-        m_item2.setOnClickListener(this);
-        m_item3.setOnClickListener(this);
+        for (int viewId : SCREEN_VIEWS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
 
         setData();
     }
@@ -242,54 +240,44 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.m_back:
-                finish();
-                break;
+        if (v.getId() == R.id.m_back) {
+            finish();
+            return;
+        }
+        Class<?> screen = screenFor(v.getId());
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+        }
+    }
+
+    /**
+     * Maps a clicked view to the activity it opens. Views that open the same screen share one
+     * return.
+     *
+     * @param viewId
+     * @return the activity class, or null if the view opens no screen
+     */
+    private Class<?> screenFor(int viewId) {
+        switch (viewId) {
             case R.id.m_right1:// 设置
-                Intent intent = new Intent(this, SettingActivity.class);
-                startActivity(intent);
-                break;
+                return SettingActivity.class;
             case R.id.m_item1:// 统计
-                Intent intent0 = new Intent(this, LiftTongjiActivity.class);
-                startActivity(intent0);
-                break;
+            case R.id.m_item6:
+                return LiftTongjiActivity.class;
             case R.id.m_item2:// 今日推荐
-                Intent intent1 = new Intent(this, MyTopActivity.class);
-                startActivity(intent1);
-                break;
+            case R.id.m_item9:
+                return MyTopActivity.class;
             case R.id.m_item3:// 行业资讯
-                Intent intent2 = new Intent(this, NewsListActivity.class);
-                startActivity(intent2);
-                break;
+            case R.id.m_item8:
+                return NewsListActivity.class;
             case R.id.m_item4:
-                Intent intent4 = new Intent(this, FittingUploadActivity.class);
-                startActivity(intent4);
-                break;
-
+                return FittingUploadActivity.class;
             case R.id.m_item5:
-                Intent intent5 = new Intent(this, MyActivity.class);
-                startActivity(intent5);
-                break;
-            case R.id.m_item6:
-                Intent intent6 = new Intent(this, LiftTongjiActivity.class);
-                startActivity(intent6);
-                break;
+                return MyActivity.class;
             case R.id.m_item7:
-                Intent intent7 = new Intent(this, MyCollectActivity.class);
-                startActivity(intent7);
-                break;
-            case R.id.m_item8:// 行业资讯
-                Intent intent8 = new Intent(this, NewsListActivity.class);
-                startActivity(intent8);
-                break;
-            case R.id.m_item9:
-                Intent intent9 = new Intent(this, MyTopActivity.class);
-                startActivity(intent9);
-                break;
-
+                return MyCollectActivity.class;
             default:
-                break;
+                return null;
         }
     }
 
